Every refresh of a settings screen makes each bogey-sound row look up its tone, repetition count and volume and compose its summary text again. This happens even when the row is hidden, and even when none of those values has changed. Screens can refresh often, so the work adds up for nothing.

A refresh should cost a hidden row no more than its visibility check, and a visible row should not have its text recomposed while what it says is the same. The wording must stay exactly as it is. A hidden row's summary may lag behind, but it must be current whenever the row is shown.

The path that matters here is `update`. It finds the row by `key`, sets `isVisible` from `group.getIsVisible(acc)`, and then unconditionally assigns `summarize(acc)` to `pref.summary`. I expect the settings screen to call it for every widget whenever some setting changes, so it probably runs many times for each change that really concerns this group. How often it runs still has to be checked in the screen code, but the waste within one call is plain either way.

There are two kinds of waste. The first is that visibility has no influence on the summary work: a row that has just been given `isVisible = false` still gets three `getValue` calls, a rounding and a string build. The second is that `summarize` remembers nothing, so a visible row has an identical string composed each time. `Preference` compares a new summary with the one it holds, so an equal text causes no redraw, but by then the string has already been built.

For the hidden case, I read the visibility once into a local and call `summarize` only when it is true. I also assign the summary before `isVisible`. When a row goes from hidden to visible, its text is therefore already current at the moment it appears, and the list has no separate text change to process for a row it has only just shown. The same `update` call that reveals the row also writes its text, so a stale summary never reaches the user through this path.

For the unchanged case, `summarize` still has to read the three settings, because that is the only way to learn whether they changed. What it can skip is composing the text. I keep the last text together with the tone title, the repetition count and the rounded percent it was made from, and return that text when all three match. The saving here is smaller than for hidden rows, and I don't want to claim more than that: the setting lookups remain for visible rows.

I compare the rounded percent and not the raw volume, because the percent is what the sentence contains. Likewise I compare the tone's title and not the tone object. If a tone can keep its identity while its title changes, comparing the object would leave an old name on the row, whereas comparing the title cannot. The title is only ever tested for equality and put into the string, so the holder can type it as `Any?` without depending on anything more specific.

An alternative is to have `update` skip the assignment altogether when the values match. That would tie the remembered values to one particular `Preference` instance, and a row recreated under the same `key` could then be left without its summary. Always assigning the text on a visible row avoids this: a fresh row receives the remembered string, and an existing row sees the same string and does nothing. It also means the widget holds no reference to a row, so there is nothing to clear on shutdown.

Take a tone titled T, 2 repetitions and volume 0.5. Today two consecutive updates each compose Play "T" tone twice at 50% volume. With the new lines the first call composes it, and the second finds T, 2 and 50 unchanged and returns the same string. If the volume then moves to 0.504, the product 50.4 rounds to 50 and the string is still reused; at 0.456 the percent is 46, so a new text is composed and remembered. If the row is hidden, today's code does all the lookups for each update, while the new code stops after `getIsVisible`.

The group's `getWidget` constructs a new `BogeySoundGroup` on each call, so the remembered text belongs to one widget and starts out empty. The values and the text sit in one immutable object behind a single field, which means they are always replaced together and a text can never be paired with the wrong values. The signature of `summarize` and its results stay the same for anyone calling it directly. The header comment does need correcting, since it says that `update` always refreshes the summary.

Tests should pin down the wording across changes: the same text for repeated calls, and a new text after the title, the count or the percent changes on its own. For `update`, a hidden row should trigger no reads of tone, repetitions or volume. A row whose volume changes while it is hidden should carry the new percent after the update that shows it. A replaced row with the same key should also receive its summary even when no value has changed.

@@ -1,8 +1,9 @@
 /*
  * Presents a bogey-sound group as one non-persisted preference row whose summary names the tone,
  * how often it plays and at what volume. setup fills in the title, summary, visibility and the
- * click and long-click actions. update refreshes visibility and summary for the row found by the
- * key given to the constructor.
+ * click and long-click actions. update refreshes visibility for the row found by the key given to
+ * the constructor, and its summary only while the row is visible. The summary text is composed
+ * again only when something it mentions has changed.
  */
 package app.settings.groups2
 
@@ -27,13 +28,37 @@
     val group: SGBogeySound = groupDef
     val screenTitle: String = screenTitleHint
 
+    // The text summarize composed last, or null before its first call.
+    private var lastSummary: Summary? = null
+
+    // A composed summary with the values it was made from. It is never modified, only replaced as a
+    // whole, so the text always belongs to the values beside it.
+    private class Summary(
+        private val toneTitle: Any?,
+        private val repetitions: Int,
+        private val percent: Int,
+        val text: String,
+    ) {
+        fun matches(toneTitle: Any?, repetitions: Int, percent: Int): Boolean {
+            return this.repetitions == repetitions &&
+                this.percent == percent &&
+                this.toneTitle == toneTitle
+        }
+    }
+
     fun summarize(acc: SettingsAccessor): String {
-        val tone = group.tone.getValue(acc)
+        val toneTitle = group.tone.getValue(acc).title
         val repetitions = group.repetitions.getValue(acc)
         val volume = group.volume.getValue(acc)
 
         // Scales and rounds to a whole percent: volume 0.456 gives 45.6, shown as 46.
         val percent = (volume * 100).roundToInt()
+
+        // Compares what the text shows, not the raw settings: a volume change that rounds to the
+        // same percent keeps the text, and a tone with a new title does not.
+        val last = lastSummary
+        if (last != null && last.matches(toneTitle, repetitions, percent))
+            return last.text
 
         // Only 1 and 2 get words; any other count, including 0, falls to the "N times" form, so 3
         // reads "3 times".
@@ -45,7 +70,9 @@
 
         // No trailing period is added; for tone title T, 2 repetitions and volume 0.5 it reads
         // Play "T" tone twice at 50% volume.
-        return "Play \"${tone.title}\" tone $reps at $percent% volume"
+        val text = "Play \"$toneTitle\" tone $reps at $percent% volume"
+        lastSummary = Summary(toneTitle, repetitions, percent, text)
+        return text
     }
 
     override fun create(activity: SettingsActivity, acc: SettingsAccessor): List<Preference> {
@@ -75,8 +102,14 @@
 
     override fun update(acc: SettingsAccessor, screen: SettingsFragment) {
         val pref = screen.findPreference<Preference>(key) ?: return
-        pref.isVisible = group.getIsVisible(acc)
-        pref.summary = summarize(acc)
+        val visible = group.getIsVisible(acc)
+
+        // A hidden row keeps its old summary, which saves reading the tone, repetitions and volume.
+        // The update that shows the row again writes the current text before the row appears.
+        if (visible)
+            pref.summary = summarize(acc)
+
+        pref.isVisible = visible
     }
 
     override fun shutdown(acc: SettingsAccessor, screen: SettingsFragment) {
